The mappers that narrow a mixed result stream for the brand, price evaluation, defects and description flows subscribe to their source once per result type. With a cold source, all upstream work is therefore repeated two, three or four times, and results come out grouped by type instead of in source order. Each of these flows should subscribe to its source once and pass on its results in the order the source emits them. A result should arrive once even if it fits several accepted types. Unrelated results must still be dropped, and callers must compile unchanged.

Four mappers take an Observable<*> and narrow it to the results one flow consumes: getAvailableBrandResultsMapper, publicationPriceEvaluationDebounced, GetDefectsUpdateOnNextResultMapper and GetDescriptionOnNextResultMapper. Each of them calls ofType on the same result parameter once per type and hands the narrowed streams to Observable.merge. The KDoc of the brand mapper already says what follows from this: merge subscribes to the source once per filter.

That is harmless only while the source is shared. If result is a hot stream, or is multicast before it reaches the lambda, the extra subscriptions are just extra observers. If result is cold, each subscription starts the upstream work again. The brand and description mappers then run it twice, the price mapper three times and the defects mapper four times. Callers probably share the stream before they apply these lambdas, but nothing in the signature Observable<*> asks for that, so the cost depends on a condition that the type does not express.

Ordering has the same cause. With a cold source that emits synchronously, merge subscribes to its first argument, which runs to completion before the second argument is subscribed. Suppose the source for the brand mapper emits a SavePublicationBrandResult and then a GetAvailableBrandsResult. Under the present lines the source is subscribed twice, and the subscriber receives the GetAvailableBrandsResult first, because that filter is the first argument of merge. The save result comes second, although the source emitted it first.

The defects mapper shows it more strongly. Take a cold source that emits a SaveDefectChangesResult, then an unrelated String, then a GetDefectsResult. Today this gives four subscriptions, and the output is GetDefectsResult followed by SaveDefectChangesResult. The KDoc there promises that order follows arrival rather than the order of the arguments, and for such a source that promise does not hold. A screen that reduces results one after another would apply the local change and the loaded list in the wrong order.

The remedy is to test each item against all accepted types within one subscription. I want a private extension on Observable<*>, called ofTypes, which takes the classes as a vararg. It lets an item through when any of the classes reports isInstance, and then casts it with the first class that matches. With the same defects source there is one subscription, the String is dropped, and the output is SaveDefectChangesResult followed by GetDefectsResult. The brand example likewise gives the save result first and the fetch result second.

An obvious alternative is to keep merge and wrap it in publish with a selector inside each mapper. That also reduces the upstream to one subscription, and order would follow the source. However, it keeps one filter chain per type and adds multicasting on top of streams that are probably shared already. Asking one question per item, whether this flow consumes it, is simpler than splitting a stream only to join it again.

The static type of the four lambdas needs care, because they have no declared return type. Today the compiler infers the element type from merge as the common supertype of the listed result classes. I do not want to write that supertype by hand, since I would have to assume which one it is. With the parameter declared as vararg types of Class<out R>, R is inferred from the same classes by the same rule, so the lambdas keep their element type and code that passes them on should compile as before.

Inside the helper I first call ofType with Any. This turns the star-projected stream into an Observable<Any>, so the following operators have an ordinary element type to work with. RxJava does not allow null items, so this step drops nothing. The cast goes through Class.cast rather than an unchecked cast to R, which means no warning has to be suppressed. The price is a second look through at most four classes for each accepted item, which is negligible for results that drive a screen.

There is one property of merge that I do not want to lose by accident. Merge serializes its output: if a subscriber causes the source to emit again from inside its own onNext, the new item is queued until the current one has been handled. A plain filter followed by map would deliver that item in a nested call. In a flow where a rendered result can trigger another action, this can happen on a single thread. Ending the helper with serialize() keeps the queueing, so replacing merge does not bring in reentrant delivery.

Overlapping types are the other difference. If an item is an instance of two accepted classes, two filters match it today and merge emits it twice. With ofTypes it is emitted once. The result classes here are probably unrelated to each other, so I do not expect this to show in practice, but one emission per source item is the behaviour a reader would assume, and the KDoc of the helper should state it.

Termination stays simple. Merge completes when all its narrowed streams complete, and since they all come from one source, that means when the source completes. The single chain completes at that same moment. An error from the source ends the merged stream today and ends the narrowed stream afterwards too. For a shared source, items arrive one by one and each matching filter forwards them at once, so a flow over such a source sees the same results in the same order as now.

publicationAvailableCategoriesResultMapper, right after the brand mapper, calls ofType for a single type. It already subscribes once and has nothing to merge, so I leave it alone. The helper is for flows that consume several types, and it can stay private because only mappers in this file need it.

Several comments become false and have to change with the code. The file header says that the stream mappers use ofType and then merge. The brand KDoc describes one subscription per filter, the price KDoc speaks of merging, and the defects KDoc mentions four merged types. The new wording should state the guarantees that matter to someone choosing a source: one subscription, source order, and other results dropped.

Tests should use a cold source built with Observable.defer and a counter. For each of the four mappers, the counter should be 1 after one subscription, where today it would be 2, 3, 4 and 2 in file order. A second group should emit accepted results in the reverse of the argument order, with an unrelated item between them, and expect source order without that item. A third case should use a PublishSubject whose subscriber emits a second accepted result while it handles the first, and check that the second is delivered only after the first call returns. An error from the source should also reach the subscriber.

@@ -2,9 +2,10 @@
  * Holds lambdas that adapt network responses and result streams for product, counterparty,
  * publication, brand, condition and defect flows. Response mappers unwrap the data field of a
  * wrapper, use an empty list or zero where it is null, or wrap it in a Success or Error result.
- * Throwable mappers drop the error and return an Error result. The Observable<*> mappers use
- * ofType to narrow a mixed stream to the result types one flow consumes, then merge them, so
- * results of any other type are dropped.
+ * Throwable mappers drop the error and return an Error result. The Observable<*> mappers narrow a
+ * mixed stream to the result types one flow consumes, so results of any other type are dropped. A
+ * flow that consumes several types still subscribes to the mixed stream only once, and its results
+ * keep the order in which that stream emits them.
  */
 package ru.obvirio.app.product.data
 
@@ -47,6 +48,28 @@
 import ru.obvirio.app.publicationdescription.domain.GetDescriptionResult
 
 /**
+ * Narrows a mixed result stream to the given types within a single subscription to the source, so
+ * a cold source does its work once, however many types a flow consumes.
+ *
+ * An item passes when it is an instance of at least one of the types, and it passes once even if
+ * several of them match. All other items are dropped. The items that pass keep the order in which
+ * the source emits them; the order of the arguments has no effect on it. An error or completion of
+ * the source ends the narrowed stream as well.
+ *
+ * R is inferred as the common supertype of the listed types, which is also the element type that
+ * merging one ofType stream per type would have.
+ *
+ * The output is serialized, as the output of merge is: if a subscriber makes the source emit again
+ * from inside its own onNext, the new item waits until the current one has been handled.
+ */
+private fun <R : Any> Observable<*>.ofTypes(vararg types: Class<out R>): Observable<R> =
+    // ofType(Any) drops nothing, it only replaces the star projection with a usable element type
+    ofType<Any>(Any::class.java)
+        .filter { item -> types.any { type -> type.isInstance(item) } }
+        .map<R> { item -> types.first { type -> type.isInstance(item) }.cast(item) }
+        .serialize()
+
+/**
  * Ignores the throwable and always yields a fresh Error, so the cause is neither kept nor logged.
  */
 internal val GetRecentProductsResultMapper = { _: Throwable ->
@@ -158,13 +181,15 @@
         GetAvailableBrandsResult.Success(response.data?.sortedBy { it.name } ?: emptyList())
     }
 /**
- * ofType both filters and casts, so only brand-fetch and brand-save results reach the merged
- * stream. merge subscribes to the source once per filter and interleaves emissions as they arrive.
+ * Keeps brand-fetch and brand-save results and drops everything else, with one subscription to the
+ * source for both types. A save result that the source emits before a fetch result also comes out
+ * before it, whether the source is hot or cold.
  */
 internal val getAvailableBrandResultsMapper = { result: Observable<*> ->
-    val getBrJsonResult = result.ofType<GetAvailableBrandsResult>(GetAvailableBrandsResult::class.java)
-    val saveBrandResult = result.ofType<SavePublicationBrandResult>(SavePublicationBrandResult::class.java)
-    Observable.merge(getBrJsonResult, saveBrandResult)
+    result.ofTypes(
+        GetAvailableBrandsResult::class.java,
+        SavePublicationBrandResult::class.java
+    )
 }
 internal val publicationAvailableCategoriesResultMapper = { result: Observable<*> ->
     result.ofType<GetAvailableCategoriesResult>(
@@ -188,14 +213,15 @@
  */
 internal val publicationPriceEvaluationGetPutResponseMapper: (ResponseBody) -> Unit = { _: ResponseBody -> PublicationConditionFragment }
 /**
- * Keeps condition, publication-save and user-price results and merges them in the order they
- * arrive.
+ * Keeps condition, publication-save and user-price results in the order in which the source emits
+ * them. The three types share one subscription, so whatever the source does on subscribe is done
+ * once and not once per type.
  */
 internal val publicationPriceEvaluationDebounced = { result: Observable<*> ->
-    Observable.merge(
-        result.ofType<GetConditionResult>(GetConditionResult::class.java),
-        result.ofType<SavePublicationResult>(SavePublicationResult::class.java),
-        result.ofType<GetPriceUserGetResult>(GetPriceUserGetResult::class.java)
+    result.ofTypes(
+        GetConditionResult::class.java,
+        SavePublicationResult::class.java,
+        GetPriceUserGetResult::class.java
     )
 }
 
@@ -209,24 +235,27 @@
 }
 
 /**
- * Four result types are merged, and emission order follows arrival rather than the order of the
- * arguments.
+ * Keeps four result types through one subscription, and emission order follows the source rather
+ * than the order of the arguments. A source that emits a SaveDefectChangesResult and then a
+ * GetDefectsResult gives the two in that order, so a local edit is not moved behind a defect list
+ * that was emitted after it.
  */
 internal val GetDefectsUpdateOnNextResultMapper = { result: Observable<*> ->
-    Observable.merge(
-        result.ofType<GetDefectsResult>(GetDefectsResult::class.java),
-        result.ofType<UploadDefectPhotoResult>(UploadDefectPhotoResult::class.java),
-        result.ofType<SaveDefectChangesResult>(SaveDefectChangesResult::class.java),
-        result.ofType<SavePublicationResult>(SavePublicationResult::class.java)
-    )
-}
-
-/**
- * Keeps only description fetch and publication save results.
+    result.ofTypes(
+        GetDefectsResult::class.java,
+        UploadDefectPhotoResult::class.java,
+        SaveDefectChangesResult::class.java,
+        SavePublicationResult::class.java
+    )
+}
+
+/**
+ * Keeps only description fetch and publication save results, in the order in which the source emits
+ * them and with one subscription to the source for both types.
  */
 internal val GetDescriptionOnNextResultMapper = { result: Observable<*> ->
-    Observable.merge(
-        result.ofType<GetDescriptionResult>(GetDescriptionResult::class.java),
-        result.ofType<SavePublicationResult>(SavePublicationResult::class.java)
-    )
-}
+    result.ofTypes(
+        GetDescriptionResult::class.java,
+        SavePublicationResult::class.java
+    )
+}
